launchMain and openDetail hand whatever Intent was started next straight to start. If the splash screen or the banner click starts nothing, or starts a different screen, the expected screen still opens with a default Intent and navigation tests pass anyway. These helpers should fail instead.

launchMain reads the Intent that SplashActivity started and passes it to start(MainActivity.class, ...). openDetail does the same with the Intent from the banner click and SingleVideoActivity. Neither checks what nextStarted() returned. When nothing was started, getNextStartedActivity gives null. Robolectric's buildActivity then probably builds the activity with a fresh default Intent. So MainActivity opens even if the splash never navigated, and the test goes on as if it had. If the click started some other screen, that Intent is fed to the wrong activity class with no complaint. Every test built on these helpers, such as BrowseTest, FavouritesTest and ExitAndOfflineTest, inherits this blind spot.

I want one small helper that takes the next started Intent, asserts it exists and names the expected class, and only then calls start. Both helpers would use it. nextStarted() itself stays as it is, because tests call it directly, for example after launchMain, and rely on it returning null or any Intent without asserting. Checking inside start is also wrong, because callers legitimately pass hand-built Intents there, including one from a notification's saved intent.

The check compares type.getName() with the Intent's component class name. The app probably uses explicit Intents for both navigations, since the base already assumes the started Intent suits MainActivity and SingleVideoActivity. An Intent with no component reports null, so the equality fails with a clear message rather than a NullPointerException. The assertions need static imports of assertNotNull and assertEquals from JUnit, which is already on the classpath through the runner annotations. Intents are still consumed in the same order, so a later nextStarted() in a test sees the same thing it does today.

Take a splash that never starts anything. Today nextStarted() is null and launchMain still returns a MainActivity. After the change it fails with "no Intent was started for MainActivity". Now take a banner click that opens a view Intent without a component. Today that Intent is passed to SingleVideoActivity. After the change the equality fails, with expected "app.livevideo.calls.SingleVideoActivity" and actual null. A test that removes the splash's navigation should now break at launchMain.

@@ -8,6 +8,8 @@
  */
 package app.livevideo.calls;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,12 +105,21 @@
         // Moves the main clock 2000 ms so delayed work posted by the splash screen runs before its
         // started Intent is read.
         advance(2000);
-        return start(MainActivity.class, nextStarted());
+        return startNext(MainActivity.class);
     }
 
     SingleVideoActivity openDetail() {
         launchMain().findViewById(R.id.banner).performClick();
-        return start(SingleVideoActivity.class, nextStarted());
+        return startNext(SingleVideoActivity.class);
+    }
+
+    /** Starts the screen from the next started Intent, failing if none was started or it names another screen. */
+    <T extends Activity> T startNext(Class<T> type) {
+        Intent next = nextStarted();
+        assertNotNull("no Intent was started for " + type.getSimpleName(), next);
+        assertEquals("started Intent targets another screen", type.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return start(type, next);
     }
 
     static void clickUp(Toolbar toolbar) {
